When a parcel carries the same known field id more than once, the creator quietly keeps whichever copy comes last and throws the earlier one away. A parcel like that is corrupt or mis-written, yet it still yields a MediaRecord that looks valid. A repeated field id between 2 and 12 should be rejected with a clear error naming the field. Well-formed parcels must decode exactly as they do today.

The creator first finds the object's end with ParcelReader.readObjectEnd. It then loops while dataPosition is below that end, reads a header each time and switches on the field id to fill one local. Each case simply assigns to its local, and nothing records which ids have already been handled. A parcel holding field 5 twice therefore runs the case-5 assignment twice, and the second long overwrites the first. The same happens to the nested parcelables in fields 4, 8, 10 and 12: the first nested object is read in full and then dropped. ensureAtEnd only compares the final position with end, so it cannot catch this. The result is a MediaRecord built from an arbitrary mix of the duplicated data, with no sign that anything was wrong.

The loop already decodes the field id once per header. So I pull that id into a local before the switch and pass it, along with a small int bitmask of the ids seen so far, to a private helper. The helper sets the bit for the id, or throws an IllegalArgumentException when the bit is already set. The switch then works on the same local instead of calling getFieldId again. I considered keeping the first occurrence and skipping later ones with skipField. That would still hide corruption, just with the opposite winner, and it would need duplicate bookkeeping inside every case. Failing fast fits better with ensureAtEnd, which probably already throws a runtime exception when the layout is wrong. IllegalArgumentException is a standard type, so the creator needs no new dependency on ParcelReader's exception classes.

Only ids 2 through 12 are tracked. That keeps every bit inside an int, since 1 << 12 is well within range. Larger ids from getFieldId could otherwise shift past 31 and wrap onto other bits. Id 1 and any unknown ids still go to skipField as before. They are tracked neither now nor after the change, so repeats of them stay harmless. The loop-condition comment needs to say that each known id may appear only once, because "any order or be absent" no longer covers the whole contract.

For a parcel with fields 2, 3 and 5 written once each, seenFields ends as the bits for 2, 3 and 5 and no exception is thrown. The constructor receives the same arguments as today, with every absent field at null, false or 0. For a parcel with field 5 set to 100 and then field 5 set to 200, the current code returns a record with longField5 equal to 200. The new code throws IllegalArgumentException when it reaches the second header, and the message names field id 5 and the position just after that header.

A test should build parcels for three cases. First, a normal parcel with all eleven fields, checking that each decoded value matches. Second, a parcel with one known id written twice, for both a long field and a parcelable field, expecting the exception. Third, a parcel that repeats field 1 or an id above 12, which should still decode without error.

@@ -24,11 +24,15 @@
         boolean booleanField6 = false;
         long longField9 = 0L;
         long longField11 = 0L;
-        // Fields may arrive in any order or be absent; the loop stops at the end position, not
-        // after a fixed count.
+        // One bit per known field id (2 to 12) that has already been read.
+        int seenFields = 0;
+        // Fields may arrive in any order or be absent, but each known id may appear only once; the
+        // loop stops at the end position, not after a fixed count.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 2:
                     stringField2 = ParcelReader.readString(parcel, header);
                     break;
@@ -80,4 +84,19 @@
         // Returns a MediaRecord array of length i with every slot null.
         return new MediaRecord[i];
     }
+
+    // Records fieldId in seenFields and rejects a known id that already appeared in this object,
+    // so a repeated field cannot silently overwrite the value read before it.
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 2 || fieldId > 12) {
+            // Ids outside the known range are skipped, so repeats of them are harmless.
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Field id " + fieldId + " repeated at position "
+                    + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
 }
